When several record arrays are summed with mergeRecords, the dates of the records are ignored. Counts under a "today" state that were gathered on an earlier day are added straight into today's count, and the merged record carries none of its sources' dates. A process that runs past midnight can therefore turn yesterday's numbers into today's for good.

Merging should treat an outdated "today" record as loading already does, by counting it under the paired "old" state. Each merged record should carry the latest date among its sources. The arrays passed in must stay unmodified, and loading must behave as before.

The two ways of combining records here disagree about dates. When jsonToMap loads records, it checks each today state with TimeUtils.isToday and moves an outdated record into the paired old state. mergeRecords does nothing of the kind. It walks the entries of each map, looks up the same state in the result and adds total and duration. The ts of the incoming record is never read.

That omission has two effects. The first is that a today record from yesterday and one from today land in the same slot and become one number. The second is that the accumulator is made with new Record() and nothing copies a source ts into it, so the merged record has whatever ts the no-argument constructor gives, probably the current time. The stale part then looks fresh, and once that result is saved and loaded again, the isToday check in the load path has nothing left to catch.

A concrete case helps. The first array holds a today record with total 3, duration 30 and yesterday's ts, with no old record beside it. The second holds a today record with total 2, duration 40 and a ts from today. Under the present lines the result is a today record with total 5 and duration 70, and no old record at all. Three of those five events did not happen today.

With the new behaviour the first array is settled before it is added. Its today record moves to the old state as total 3, duration 30, yesterday's ts, and an empty today record with total 0 and duration -1 takes its place. Adding the second array then gives a today record with total 2 and duration 40, while the old record stays at 3 and 30 with yesterday's date. Nothing is lost, and each number sits under the right state.

The date matters for states without a today and old pair as well. Suppose such a state has total 4 from Monday in one array and total 1 from Tuesday in another. Today the merged total is 5 with a ts taken from neither. Afterwards the total is still 5, and the ts is Tuesday's, the later of the two, which is the rule mergeTwoRecord already applies.

The load path has the folding logic I need, so I want one implementation of it and not a second copy inside mergeRecords. I move the loop body out of jsonToMap into foldStaleToday, which works on one map in place, and call it from both places. For loading, the steps stay the same: resolve the state, skip it if either counterpart is missing, fold when the date is not today, and put both records back. The only difference is that it iterates over a copy of the keys instead of a copy of the whole map, which is enough because the loop only ever uses the key.

Folding after the sum would be simpler, but it cannot work. Once yesterday's 3 and today's 2 have been added together, the later date wins and the whole 5 passes as today's. The split has to happen per source, while each record still has its own ts. So every input map is settled on its own first, and only then summed.

That raises the question of ownership. foldStaleToday writes into the map it is given, and mergeTwoRecord mutates its first argument. The present mergeRecords only reads its inputs, and callers probably still hold live maps that they go on counting into. Folding those directly would change them behind the caller's back. I therefore copy each source map together with its records through copyRecords, and fold the copy.

With private copies in hand, mergeRecords can hand the arithmetic to mergeTwoRecord. On the first occurrence of a state the lookup gives null and mergeTwoRecord returns the incoming record, which is the copy, so the result never shares a record with an input. On later occurrences the record already in the result is the first argument and is the one mutated. This also removes the second spelling of the duration rule, which is one way the two paths could drift apart.

The duration rule itself must not move. -1 with 40 gives 40, 30 with -1 gives 30, and 30 with 40 gives 70, in both the old branches and the new ones. I fold the nested else in mergeTwoRecord into an else-if, because its middle branch only assigned the duration to itself. Since the fold now starts empty today records for merging too, I give the -1 marker a name and use it wherever the code sets, reads or compares it. The value stays -1, and an absent duration is still left out of the JSON.

Null records need some care. The fold can store null for a counterpart that does not exist, so null values can occur in a map that came from loading. copyRecords keeps them as null entries instead of dropping them. That way the loop in mergeRecords still creates the result map for that key before it reaches the null check and stores nothing, exactly as it does now.

There is one visible consequence beyond the corrected numbers. A merge that meets a stale today record can now return an old state that no input contained, along with a today record whose total is 0. Loading already produces that shape, so whatever consumes these arrays probably copes with it, but the code that calls mergeRecords is worth checking for an assumption that the set of states stays the same. The method signature and the persisted field names are untouched.

I am also relying on the no-argument Record constructor giving a sensible current ts, since the empty today record gets its date there. The load path makes the same assumption already, so this is no new risk, though it is worth confirming. When that empty record meets a real one from today, the maximum of the two dates is kept, which is harmless.

A test should pin down the midnight case with the values above, including the dates of both resulting records. It should check that the input maps and their records are unchanged after the merge, since that is the easiest thing to break later. Two stale today records in different arrays, each with its own old record, should add up under the old state with the latest of the four dates. Finally, a pair of arrays dated today should give the same totals and durations as before, and a load with a stale today record should still give an old total of 8 from 3 and 5.

@@ -3,8 +3,8 @@
  * ordinal, whose maps are keyed by State ordinal and hold Records. jsonToMap parses the loaded
  * objects and folds stale "today" records into their paired "old" state. mapToJson serializes the
  * array back, and getReportDataLists wraps that output in ReportData. mergeRecords sums several
- * arrays, and mergeTwoRecord combines two records. A duration of -1 means "no duration"
- * throughout.
+ * arrays, applying the same folding to a copy of each one first, and mergeTwoRecord combines two
+ * records. A duration of -1 means "no duration" throughout.
  */
 package com.bytedance.applog.monitor;
 
@@ -31,6 +31,9 @@
     static final String DATE = "date";
 
     static final String DURATION = "duration";
+
+    /** Marks a record that has no duration. */
+    private static final long NO_DURATION = -1;
 
     @SuppressWarnings("all")
     static HashMap[] jsonToMap(List<JSONObject> list) {
@@ -52,7 +55,7 @@
                 continue;
             }
             int total = jsonObject.optInt(TOTAL, 0);
-            long duration = jsonObject.optLong(DURATION, -1);
+            long duration = jsonObject.optLong(DURATION, NO_DURATION);
             long date = jsonObject.optLong(DATE, 0);
             // Objects without a date, or with date 0, are dropped.
             if (date == 0) {
@@ -74,43 +77,7 @@
         for (int i = 0; i < hashMaps.length; i++) {
             HashMap<Integer, Record> hashMap = hashMaps[i];
             if (hashMap != null) {
-                // The loop iterates over a copy because it puts into the live map, which can add
-                // keys that were not present before.
-                HashMap<Integer, Record> copyHashMap = new HashMap<>(hashMap);
-                Set<Map.Entry<Integer, Record>> entrySet = copyHashMap.entrySet();
-                for (Map.Entry<Integer, Record> integerRecordEntry : entrySet) {
-                    State tempState = null;
-                    try {
-                        tempState = State.getStateById(integerRecordEntry.getKey());
-                    } catch (Throwable ignore) { }
-
-                    State todayState = State.getTodayState(tempState);
-                    State oldState = State.getOldState(tempState);
-
-                    // States that lack either a today or an old counterpart are left as loaded.
-                    if (todayState == null || oldState == null) {
-                        continue;
-                    }
-
-                    Record todayRecord = hashMap.get(todayState.ordinal());
-                    Record oldRecord = hashMap.get(oldState.ordinal());
-
-                    // A today record from an earlier day is folded into the old record and
-                    // replaced by an empty one. For example, today total 3 (yesterday's ts) plus
-                    // old total 5 gives old total 8 with the later ts, and a fresh today record
-                    // with duration -1.
-                    if (todayRecord != null && !TimeUtils.isToday(todayRecord.ts)) {
-                        oldRecord = mergeTwoRecord(todayRecord, oldRecord);
-                        todayRecord = new Record();
-                        todayRecord.duration = -1;
-                    }
-
-                    // Either put can store null when that record was absent; mapToJson skips null
-                    // values.
-                    hashMap.put(todayState.ordinal(), todayRecord);
-                    hashMap.put(oldState.ordinal(), oldRecord);
-
-                }
+                foldStaleToday(hashMap);
             }
         }
 
@@ -140,7 +107,7 @@
                     jsonObject.put(TOTAL, record.total);
                     jsonObject.put(DATE, record.ts);
                     // A duration of -1 is omitted from the object rather than written.
-                    if (record.duration != -1) {
+                    if (record.duration != NO_DURATION) {
                         jsonObject.put(DURATION, record.duration);
                     }
                     jsonObject.put("params_for_special", "applog_trace");
@@ -164,6 +131,11 @@
         return list;
     }
 
+    /**
+     * Sums the arrays per key and state into a new array and leaves the inputs untouched. A today
+     * record from an earlier day counts towards its paired old state, so the result can hold
+     * states that no input had. Each merged record carries the latest ts of its sources.
+     */
     @SuppressWarnings("all")
     static HashMap[] mergeRecords(HashMap[]... hashMaps) {
         HashMap[] ret = new HashMap[Monitor.COUNT_KEY];
@@ -173,7 +145,10 @@
                 if (map == null || map.size() == 0) {
                     continue;
                 }
-                Set<Map.Entry<Integer, Record>> entrySet = map.entrySet();
+                // Stale today records must move before summing, while each still has its own ts.
+                HashMap<Integer, Record> settledMap = copyRecords(map);
+                foldStaleToday(settledMap);
+                Set<Map.Entry<Integer, Record>> entrySet = settledMap.entrySet();
                 for (Map.Entry<Integer, Record> integerRecordEntry : entrySet) {
                     Integer state = integerRecordEntry.getKey();
                     Record record = integerRecordEntry.getValue();
@@ -182,32 +157,75 @@
                     if (mergeMap == null) {
                         mergeMap = new HashMap<>(4);
                         ret[i] = mergeMap;
-                    }
-                    Record mergeRecord = mergeMap.get(state);
-                    if (mergeRecord == null) {
-                        mergeRecord = new Record();
-                        mergeRecord.duration = -1;
                     }
                     // For a null record, the map for that key is already created but no entry is
                     // stored.
                     if (record == null) {
                         continue;
                     }
-                    mergeRecord.total += record.total;
-                    if (mergeRecord.duration == - 1) {
-                        mergeRecord.duration = record.duration;
-                    } else {
-                        if (record.duration == -1) {
-                            mergeRecord.duration = mergeRecord.duration;
-                        } else {
-                            mergeRecord.duration += record.duration;
-                        }
-                    }
-                    mergeMap.put(state, mergeRecord);
+                    // The record is a private copy, so the result can keep and mutate it.
+                    mergeMap.put(state, mergeTwoRecord(mergeMap.get(state), record));
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Folds each today record from an earlier day into its paired old record, in place, and puts
+     * an empty today record in its stead. For example, today total 3 (yesterday's ts) plus old
+     * total 5 gives old total 8 with the later ts, and a fresh today record with duration -1.
+     */
+    private static void foldStaleToday(HashMap<Integer, Record> hashMap) {
+        // The loop iterates over a copy of the keys because it puts into the live map, which can
+        // add keys that were not present before.
+        List<Integer> stateIds = new ArrayList<>(hashMap.keySet());
+        for (Integer stateId : stateIds) {
+            State tempState = null;
+            try {
+                tempState = State.getStateById(stateId);
+            } catch (Throwable ignore) { }
+
+            State todayState = State.getTodayState(tempState);
+            State oldState = State.getOldState(tempState);
+
+            // States that lack either a today or an old counterpart are left as they are.
+            if (todayState == null || oldState == null) {
+                continue;
+            }
+
+            Record todayRecord = hashMap.get(todayState.ordinal());
+            Record oldRecord = hashMap.get(oldState.ordinal());
+
+            if (todayRecord != null && !TimeUtils.isToday(todayRecord.ts)) {
+                oldRecord = mergeTwoRecord(todayRecord, oldRecord);
+                todayRecord = new Record();
+                todayRecord.duration = NO_DURATION;
+            }
+
+            // Either put can store null when that record was absent; mapToJson and mergeRecords
+            // skip null values.
+            hashMap.put(todayState.ordinal(), todayRecord);
+            hashMap.put(oldState.ordinal(), oldRecord);
+        }
+    }
+
+    /**
+     * Copies the map together with its records. Null records stay null entries.
+     */
+    private static HashMap<Integer, Record> copyRecords(HashMap<Integer, Record> source) {
+        HashMap<Integer, Record> copy = new HashMap<>();
+        for (Map.Entry<Integer, Record> entry : source.entrySet()) {
+            Record record = entry.getValue();
+            Record copyRecord = null;
+            if (record != null) {
+                copyRecord = new Record(record.ts);
+                copyRecord.total = record.total;
+                copyRecord.duration = record.duration;
+            }
+            copy.put(entry.getKey(), copyRecord);
+        }
+        return copy;
     }
 
     /**
@@ -228,14 +246,10 @@
         Record mergeRecord = record1;
         mergeRecord.total += record2.total;
         mergeRecord.ts = Math.max(record1.ts, record2.ts);
-        if (mergeRecord.duration == - 1) {
+        if (mergeRecord.duration == NO_DURATION) {
             mergeRecord.duration = record2.duration;
-        } else {
-            if (record2.duration == -1) {
-                mergeRecord.duration = mergeRecord.duration;
-            } else {
-                mergeRecord.duration += record2.duration;
-            }
+        } else if (record2.duration != NO_DURATION) {
+            mergeRecord.duration += record2.duration;
         }
         return mergeRecord;
     }
